The status-bar handling in this screen repeats the same four-step sequence for two views: look up the view, take its RelativeLayout params, set a top margin of the status-bar height, and apply the params. Collapse this into one shared step so that both views are always placed under the status bar the same way.

On API 19 and above, setStatusBarColor makes the status bar translucent and tinted, then moves views acw and am0 down. For each one it finds the view, casts its layout params to RelativeLayout.LayoutParams, calls setMargins(0, StatusBarHelper.getStatusBarHeight(this), 0, 0) and sets the params back. The two blocks differ only in the view id and the local names (view/lp against appBar/lp2). The status-bar height is also fetched twice. Any change to how these views are offset, such as keeping an existing left or right margin, would have to be made twice, and the two copies could easily drift apart.

I'll pull the repeated block into a private helper that takes a view id and a top margin. I'll read the status-bar height once in setStatusBarColor and pass it to both calls. I could also have the helper ask StatusBarHelper for the height itself. That would keep the call sites shorter, but it would tie the helper to the status bar, and it would still compute the same value twice. Passing the margin keeps the helper a plain layout step. The helper goes next to the public overrides rather than inside setStatusBarColor's body.

Behaviour stays the same. The early return below API 19 is untouched. The translucent and tint calls still run first. The margins are still (0, height, 0, 0) and are applied to acw and then am0, in the same order. The cast to RelativeLayout.LayoutParams stays, so a layout whose parent is not a RelativeLayout fails exactly as it does today. The one detail that moves is when the height is read: it is now read once before either view is touched, rather than once per view. The helper is probably a pure getter, so this makes no difference. For example, with a status-bar height of 72 px, both views end up with a top margin of 72 today, and they still do.

Nothing outside this class should depend on the new private method. A test on an API 19+ configuration should check that both R.id.acw and R.id.am0 get a top margin equal to the status-bar height and zero on the other sides. Below API 19, neither margin should change.

@@ -198,6 +198,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void setTopMargin(int viewId, int topMargin) {
+        View view = findViewById(viewId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public int getCurrentTheme() {
         return R.style.ed;
@@ -213,13 +220,8 @@
         }
         StatusBarHelper.setTranslucentStatus(this);
         StatusBarHelper.setStatusBarTint(this);
-        View view = findViewById(R.id.acw);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.setMargins(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
-        view.setLayoutParams(lp);
-        View appBar = findViewById(R.id.am0);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) appBar.getLayoutParams();
-        lp2.setMargins(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
-        appBar.setLayoutParams(lp2);
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+        setTopMargin(R.id.acw, statusBarHeight);
+        setTopMargin(R.id.am0, statusBarHeight);
     }
 }
